When PagedTopicList is given a new key, for example when the user goes from one category's topics to another's, the topics and the page start over but the scroll position does not. It is taken without regard to the key, so the new list can open part-way down, where the reader left the previous one. A new key should give a wholly new list that opens at the top, with nothing carried over from the list before it, whatever the two keys are. Recomposing with the same key must keep the list and its position.

PagedTopicList promises in its comment that a new key starts over from the first page. The present code keeps that promise only for five states. It asks composer.f(key) whether the key has changed, stores the answer in restart, and hands restart to each remember call for loading, endReached, topics, page and error. Anything else the function holds on to is outside that arrangement.

The line right after that group is where the trouble sits. listState comes from s.w_2.a(composer), which receives the composer and nothing else, so it has no means of knowing that the key is different. The scope from scopeSlot is in the same position: it is created when its slot is empty and then reused for every later key. The list therefore gets new data and an old position.

Suppose the function is first composed with key "Aa" and the reader scrolls to the fortieth topic, and then the key becomes "BB". Under the present lines restart is true, loading and endReached go back to false, topics goes back to the empty initial list, page to 0 and error to null. listState is still the object that served "Aa". When the first page of "BB" arrives, the list is probably laid out from the remembered position, or from as near to it as the page allows, and the reader misses the top rows.

One repair would be to scroll to the top whenever the key changes. That needs one more effect, which has to run at the right moment relative to the load, and it leaves the scope as it is. Each value remembered here in future would need the same care. The cause is that the remembered values belong to a key while their place in the composition does not, so I prefer to fix the place.

The function already opens groups with composer.Q and a number, and closes them with composer.p(false). A group whose number differs from the one composed there before is replaced along with its slots. If I open such a group just after the function starts, and close it after PullToRefresh.Box, everything remembered between the two belongs to one key. Effects started for the old list, and pull loads running in its scope, should then end with the group. The loads they drop would only have written to states that nothing displays any more.

The number has to come from the key, and the hash code is the natural source. It is the same for the same string in every run, which matters because s.w_2.a probably saves the scroll position under an identity derived from the enclosing groups. A counter that grew with each switch would also tell the lists apart, but it would begin again after a restore, and the saved position could then be looked up under a different number.

A bare hash code is not enough, though. "Aa" and "BB" both hash to 2112, so a switch between them would keep the group, and once restart is gone it would keep the old topics too. That would be worse than today. I therefore remember the last key together with its group number in a slot ahead of the group. If the key is equal, the stored number is returned. If the key differs, the hash code is taken, and its bitwise complement is used when it matches the previous number.

With the new lines, "Aa" gets group 2112. When "BB" follows, its hash is also 2112, which equals the held number, so the group becomes -2113. The old group goes, every slot inside it is empty, and both listState and the five states are created afresh. Going back to "Aa" gives 2112 again, since the held number is now -2113. An integer never equals its own complement, so two consecutive different keys can never share a group.

The same rule copes with a missing key. Objects.hashCode(null) is 0 and the empty string also hashes to 0, so a switch from null to "" moves from group 0 to group -1, and Objects.equals compares them without a null check of its own. On the very first composition the slot holds no ListedKey, both instanceof tests fail, and the plain hash code is used. A changed key stores a new ListedKey through composer.a0 and never alters the held one, which is how the other remembered values here are written.

Once the group carries the key, restart has nothing left to decide. The five remember calls can pass false, because their slots are empty exactly when the key is new. I leave remember itself alone, since other screens call it with false and expect the value at the slot to stay. The load of the first page keeps key as its own key, which is harmless inside a group that already belongs to that key.

For callers the signature stays the same, and so do the arguments; ProfileSectionLambda still passes its topicLabel as the key, and LambdaAdapter hands the same values back on a recomposition. The difference they can notice is the one wanted: after a switch the list opens at the top, and the pull container is built again together with its content. Recomposing with an equal key returns the stored number, so the group, the topics and the scroll position stay. The function's comment should say that a new key also starts at the top.

A test should compose the list with one key, load a page, scroll down, change the key and check that the first row of the new list is the one at the top. The same test with "Aa" and "BB" covers equal hash codes and should also find none of the old topics. A third case should recompose with an equal but separate string and check that position and topics are kept. It is also worth checking that a pull load still running for the old key changes nothing in the new list.

@@ -26,6 +26,7 @@
 import feed.Topic;
 
 import java.util.List;
+import java.util.Objects;
 
 import pulltorefresh.PullToRefresh;
 
@@ -176,11 +177,15 @@
     }
 
     // The paged topic list of the feed, of a category's or a tag's topics and of my topics. loader
-    // gives a page of topics; key names what is listed (a new key starts over from the first page).
+    // gives a page of topics; key names what is listed (a new key starts over from the first page, at
+    // the top of the list, and keeps nothing of the list before it).
     // The first page loads when the list is empty, the next one when the end comes near, and pulling
     // down loads the first page again.
     public static final void PagedTopicList(kotlin.jvm.functions.Function2 loader, i2.c_2 onTopic, X.p modifier, String key, L.p composer, int changed) {
         composer.S(-1939218544);
+        // All that is remembered up to the end of this group belongs to one key: a new key opens
+        // another group, and the old one goes with its states, its scroll position and its loads.
+        composer.Q(listGroup(composer, key));
         W_2 empty = L.l_2.a;
         Object scopeSlot = composer.G();
         if (scopeSlot == empty) {
@@ -189,12 +194,11 @@
         }
         x2.c_2 scope = ((L.x_2) scopeSlot).d;
         composer.Q(-1939216380);
-        boolean restart = composer.f(key);
-        c0_2 loading = (c0_2) remember(composer, restart, Boolean.FALSE);
-        c0_2 endReached = (c0_2) remember(composer, restart, Boolean.FALSE);
-        c0_2 topics = (c0_2) remember(composer, restart, X1.u_2.d);
-        c0_2 page = (c0_2) remember(composer, restart, 0);
-        c0_2 error = (c0_2) remember(composer, restart, null);
+        c0_2 loading = (c0_2) remember(composer, false, Boolean.FALSE);
+        c0_2 endReached = (c0_2) remember(composer, false, Boolean.FALSE);
+        c0_2 topics = (c0_2) remember(composer, false, X1.u_2.d);
+        c0_2 page = (c0_2) remember(composer, false, 0);
+        c0_2 error = (c0_2) remember(composer, false, null);
         composer.p(false);
         s.t_2 listState = s.w_2.a(composer);
         L.d_2.e(composer, new EmptyListRefresher(topics, loading, endReached, page, error, loader), key);
@@ -222,9 +226,37 @@
         boolean refreshing = ((Boolean) loading.getValue()).booleanValue() && !shown.isEmpty();
         PullToRefresh.Box(refreshing, refreshSlot, modifier, null, null, null,
                 T.f_2.b(-1939200477, new FeedContentLambda(listState, topics, onTopic, loading, error), composer), composer, 1572864);
+        composer.p(false);
         t0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new feed.LambdaAdapter(loader, onTopic, modifier, key, changed);
+        }
+    }
+
+    // The number of the group that holds the list named by key, remembered at the current slot. It is
+    // the key's hash code, so that the same key finds its group again after a restore. Two keys can
+    // share a hash code; the number then differs from that of the list shown just before.
+    private static int listGroup(L.p composer, String key) {
+        Object held = composer.G();
+        if (held instanceof ListedKey && Objects.equals(((ListedKey) held).key, key)) {
+            return ((ListedKey) held).group;
+        }
+        int group = Objects.hashCode(key);
+        if (held instanceof ListedKey && ((ListedKey) held).group == group) {
+            group = ~group;
+        }
+        composer.a0(new ListedKey(key, group));
+        return group;
+    }
+
+    // The key that was listed last, with the number of its group.
+    private static final class ListedKey {
+        final String key;
+        final int group;
+
+        ListedKey(String key, int group) {
+            this.key = key;
+            this.group = group;
         }
     }
 
